The monitor client is always started with a fixed header: device id, app version, channel and update version code from the SdkConfig, and nothing else. Host apps that want to tag every report with their own context, such as a region or a build flavour, have no way to do so. Please let the initializer accept extra header fields from the caller. Fields that come from the SdkConfig must keep their config values so they cannot be spoofed or clobbered by accident. Existing callers that pass only a context and a config must behave exactly as they do now.

Today `init` builds a `JSONObject` header with four fields taken from `SdkConfig` (`device_id`, `app_version`, `channel`, `update_version_code`). It hands that header to `w.a` together with the application context and the session id provider, and then wraps the client returned by `w.a` for the app id in a new `SlardarMonitor`. The header is a local value, so the caller has no way to influence it. Whatever the host app knows beyond those four config fields never reaches the monitoring backend. Any per-app dimension that would help slice the reports is simply lost.

The natural way in is a second `init` that takes an extra `JSONObject` of header fields. The existing two-argument `init` then delegates to it with `null`. I prefer this to adding more fields to `SdkConfig`. `SdkConfig` belongs to a different package and is probably shared with other parts of the SDK, and every new dimension would require changing it again. A free-form JSON object matches what the header already is. It also fits how the rest of this class passes data through: `monitorEvent` and the status methods already take raw `JSONObject`s. The bootstrap code calls `SlardarMonitor.init(context, sdkConfig)` and then `getInstance()`. It keeps compiling and keeps getting the same header, because a `null` extra object adds nothing.

The main question is what happens when an extra key collides with one of the four config keys. I keep the config value and drop the extra one, with a log line so the drop can be noticed. Those four fields identify the device and the build. A host that overrode them could make its reports look as if they came from another device or version, which is worse than losing the extra value. To decide what counts as a collision, I list the four keys in a `CONFIG_HEADER_KEYS` constant and check each extra key against it.

I deliberately do not check `header.has(key)` instead. With org.json, `put(name, null)` leaves the key out of the object. If `config.deviceId` or `config.channel` is null, the header would lack that key, and a `has` check would let an extra `device_id` slip in. Checking against the fixed key list closes that gap, and it does not depend on the config values at all.

Merging happens in a small helper, `mergeExtraHeader`. It is called right after the four config `put` calls and before `w.a` receives the header. The helper returns early on `null`. Otherwise it walks `extraHeader.keys()` and copies each non-reserved value with `opt`, so nested objects, arrays and `JSONObject.NULL` are copied as they are. It declares `JSONException`, the same exception the existing `put` calls can throw. Because it runs inside the existing `try`, any failure falls into the same catch: it is logged as `initClient: e = ...` and `instance` keeps its earlier value. That is the documented behaviour for a failed `init`, so the comment above the header construction only needs to mention the extra fields as well. This needs imports for `java.util.Iterator` and `org.json.JSONException`.

An example. Say the config has deviceId "123", appVersion "1.0", channel "gp" and versionCode 100. The caller passes extras {"region": "sg", "device_id": "999"}. Under the present lines the caller cannot pass extras at all, and the header is just the four config fields. Under the new lines the header holds device_id "123", app_version "1.0", channel "gp", update_version_code 100 and region "sg". The extra device_id "999" is dropped and logged as an ignored reserved key.

A second example: the same config with deviceId null and extras {"device_id": "999"}. The header gets no device_id at all, exactly as it does today. The extra value is still rejected.

I leave the surrounding contract alone. The app id string passed to `w.a` stays as it is in both places. `getInstance` still throws `IllegalStateException` with "not initClient!" while `instance` is null. The `NullSessionIdProvider` is still passed unchanged. The class comment at the top describes the client only as one that init creates. I extend it to say that optional caller-supplied fields are added and that config fields win, so the comment stays accurate.

A test should check four things. Calling the two-argument `init` produces the same four-field header as before. Non-reserved extras appear in the header with their values unchanged, including nested objects. Each of the four reserved keys in the extras is ignored while the config value stays. A null config field cannot be filled in through the extras. Since `w.a` is static, such a test probably needs a way to capture the header it receives, or it can exercise `mergeExtraHeader` indirectly through the resulting header.

@@ -1,6 +1,8 @@
 /*
  * Adapts the MonitorService interface onto a v client that init creates, passing switch lookups
- * and the three kinds of monitor calls straight to it. init must run before getInstance, which
+ * and the three kinds of monitor calls straight to it. The client header is filled from the
+ * SdkConfig and, optionally, from extra fields supplied by the caller; keys that the SdkConfig
+ * fills always keep their config values. init must run before getInstance, which
  * throws IllegalStateException while the static instance is still null. A failed init only logs
  * the exception.
  */
@@ -15,10 +17,18 @@
 import f.d.e.a.d.v;
 import f.d.e.a.d.w;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SlardarMonitor implements MonitorService {
     private static final String TAG = "bw_SdkSlardarMonitor";
+
+    /**
+     * Header keys filled from the SdkConfig. Extra header fields may not override them.
+     */
+    private static final String[] CONFIG_HEADER_KEYS = {"device_id", "app_version", "channel", "update_version_code"};
     private final v client;
 
     /**
@@ -27,20 +37,54 @@
     private static SlardarMonitor instance;
 
     public static void init(Context context, SdkConfig config) {
+        init(context, config, null);
+    }
+
+    /**
+     * Same as init(Context, SdkConfig), but also sends the fields of extraHeader in the client
+     * header. Keys that the SdkConfig fills are kept from the config and the extra value is
+     * dropped. A null extraHeader adds nothing.
+     */
+    public static void init(Context context, SdkConfig config, JSONObject extraHeader) {
         try {
-            // Header fields are copied from the SdkConfig. Any exception from building the header
-            // or from the w.a calls is caught and logged, and instance keeps its earlier value,
-            // which is null if no init has succeeded.
+            // Header fields are copied from the SdkConfig, then extra fields are merged in. Any
+            // exception from building the header or from the w.a calls is caught and logged, and
+            // instance keeps its earlier value, which is null if no init has succeeded.
             JSONObject header = new JSONObject();
             header.put("device_id", config.deviceId);
             header.put("app_version", config.appVersion);
             header.put("channel", config.channel);
             header.put("update_version_code", config.versionCode);
+            mergeExtraHeader(header, extraHeader);
             w.a(context.getApplicationContext(), "YOUR_SLARDAR_APP_ID", header, new NullSessionIdProvider());
             instance = new SlardarMonitor(w.a("YOUR_SLARDAR_APP_ID"));
         } catch (Exception e) {
             ByteWebLog.e(TAG, "initClient: e = " + e);
         }
+    }
+
+    private static void mergeExtraHeader(JSONObject header, JSONObject extraHeader) throws JSONException {
+        if (extraHeader == null) {
+            return;
+        }
+        Iterator<String> keys = extraHeader.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isConfigHeaderKey(key)) {
+                ByteWebLog.i(TAG, "mergeExtraHeader: ignore reserved key " + key);
+                continue;
+            }
+            header.put(key, extraHeader.opt(key));
+        }
+    }
+
+    private static boolean isConfigHeaderKey(String key) {
+        for (String configKey : CONFIG_HEADER_KEYS) {
+            if (configKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SlardarMonitor(v client) {
